The collect screen refetches its page on every onResume. Coming back from another screen, unlocking the phone or returning from the recent-apps list throws away the user's scroll position and costs a network round trip. When the activity is recreated, for example after rotation, the page also starts from scratch. At the same time the page address is built from the session parameters only once, in onCreate. If the session changes while the screen sits in the back stack, every later reload still uses the old session.

Wanted: every load, including pull-to-refresh, uses the current session. Returning to the screen refetches the page only if it is stale: never loaded, the session address has changed, or the last load is older than a few minutes. Otherwise the page is kept as it is. Recreation restores the page instead of refetching it.

Right now the page address is fixed once. initViews replaces favoritesUrl with the "collect" HTML config entry. It then sets url to that address, a "?", and the string form of sessionParams(). loadPage is just webView.loadUrl(url). onResume calls loadPage unconditionally, and the pull-to-refresh listener calls it as well. So the first resume does the initial load, and every later resume does a full refetch of the same string.

That causes two separate problems. The first is the unconditional reload. Any trip away from the screen brings the user back to a freshly fetched page at the top. This happens on pausing for another activity, on screen lock, or on a quick look at a notification. History inside the WebView is reset too, and the network work is repeated. The second problem is the frozen address. url is computed in initViews and never again. If the user logs in, logs out or gets a new session while this activity is paused, both the resume reload and pull-to-refresh keep sending the old session parameters. Pull-to-refresh is the user's explicit "give me fresh data" action, and even it cannot pick up the new session.

I want both fixed with one idea: a load decision that knows what was loaded, when, and with which session. I am adding three pieces of state. loadedUrl is the address the WebView last loaded, and null before any load. lastLoadTime is SystemClock.elapsedRealtime() at that load. RELOAD_INTERVAL_MS is a staleness window, set to five minutes. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and that would make the page look fresh or stale for no reason.

The address is now built by a small buildUrl method. It returns exactly the expression initViews used before: favoritesUrl, "?", sessionParams().toString(). So the query string format the server sees does not change. The only difference is when the expression is evaluated. initViews still assigns url from it and still logs it with L.i, so url is ready before the first onResume. All actual loading goes through one private helper. That helper records url, loadedUrl and lastLoadTime and then calls webView.loadUrl, so the bookkeeping cannot drift from what the WebView was told to load.

loadPage keeps its name and package-level visibility, because the pull-to-refresh listener calls activity.loadPage(). Its meaning stays "always fetch". The one change is that it rebuilds the address from the current session first. That is the behaviour a refresh gesture should have, and it fixes the stale session on that path.

onResume switches to a new loadPageIfStale. This builds the current address and loads it only if isPageStale says so. The page counts as stale in three cases: nothing has been loaded yet (loadedUrl is null), the current address differs from loadedUrl, or the time since lastLoadTime is negative or at least RELOAD_INTERVAL_MS. The negative case matters for restored state. elapsedRealtime restarts at boot, so a saved lastLoadTime from before a reboot can be larger than the current clock. Treating that as stale is the safe choice.

For recreation, onSaveInstanceState writes the WebView's own state with webView.saveState and adds loadedUrl and lastLoadTime under two prefixed keys. It does this only once something has been loaded, because there is nothing worth keeping before that. onCreate calls a restorePageState method after initViews, since webView only exists after initViews. It reads the bookkeeping back only if webView.restoreState returns a non-null back/forward list. If the WebView could not restore anything, loadedUrl stays null and the first resume loads normally. This also covers the ordinary cold start, where savedInstanceState is null.

There is a simpler alternative the code itself suggests: drop the loadPage call from onResume and load once in initViews. That would end the repeated fetches. But it would break the session fix on resume, and the page would never catch up with favourites changed on other screens unless the user pulled to refresh. The time window keeps a reasonable freshness guarantee without paying for it on every resume. Another option would be to reload always but restore the scroll position afterwards. That needs a hook on page completion, and the page-finished handling lives in the WebViewClient class, not here. It would also still repeat the network work.

A concrete example. Say the session gives the address U1. On a cold start, onCreate sets url to U1 and onResume loads U1. This is the same as today. Now the user opens another screen and comes back 30 seconds later. Today, onResume calls webView.loadUrl(U1) again and the list jumps to the top. With the new code, buildUrl gives U1, which equals loadedUrl, and elapsed is about 30000 ms, below 300000. So nothing is loaded and the page keeps its scroll position. If the user instead comes back after ten minutes, elapsed is at least 300000 and U1 is fetched again.

A second example covers the session. Suppose that while the screen is in the back stack, the session parameters change so that buildUrl now returns U2. Today onResume reloads U1, and so does pull-to-refresh, because url never changes after onCreate. With the change, onResume sees U2 differ from loadedUrl and loads U2. Pull-to-refresh also loads U2, and url, loadedUrl and lastLoadTime all move to U2 and the new time.

One caveat depends on what sessionParams().toString() contains, which I still have to check. If it includes something that changes on every call, such as a timestamp or nonce, then the address differs on every resume. The screen would then reload every time, exactly as it does today. That is no regression, just no gain. If the parameters are stable within a session, the window works as intended. Either way the comparison is on the full address string, which is the same value that gets loaded.

Other effects are deliberately unchanged. updateTimeLabel is still called in initViews, and the page-finished callback probably still updates it on each real load. Skipped loads therefore leave the label showing the time of the load actually on screen, which is correct. The title back button, the refresh layout settings, the bridge registration and the dialog dismissal in onDestroy stay as they are. The comments at the top of the class and in onResume currently say that every resume fetches the page, and the one above the url assignment says the first onResume calls loadPage. They need rewording to describe the new rule, and the only new import is android.os.SystemClock.

For testing, the interesting cases are around the bookkeeping. The first resume after a cold start must load. A resume within the window with an unchanged session must not call loadUrl. A resume at or past the window must load. A changed session address must load even inside the window. Pull-to-refresh must always load the current session address. After recreation, with restoreState returning a list and a recent saved time, the first resume must not load. A saved time larger than the current elapsedRealtime must count as stale. And when restoreState returns null, the activity must load on the first resume as on a cold start.

@@ -2,14 +2,18 @@
  * Shows a web page inside a pull-to-refresh WebView, and the page can reach the app through a
  * JsBridge. initViews runs once from onCreate. It wires the title bar, sets up the refresh layout
  * and the WebView, and builds the page URL from the "collect" HTML config entry plus the session
- * parameters. Every onResume loads that URL again, so the page is fetched each time the screen
- * comes to the foreground. The back button closes the screen with a custom exit animation.
+ * parameters. The URL is rebuilt from the current session for every load. onResume only fetches
+ * the page when nothing has been loaded yet, the session URL has changed, or the last load is
+ * older than the reload interval; pull-to-refresh always fetches. The WebView state is saved and
+ * restored when the activity is recreated. The back button closes the screen with a custom exit
+ * animation.
  */
 package com.galsarel.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,31 @@
 	private String url;
 
 	/**
+	 * Key under which the last loaded URL is kept in the saved instance state.
+	 */
+	private static final String KEY_LOADED_URL = "collect_loaded_url";
+
+	/**
+	 * Key under which the time of the last load is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_LOAD_TIME = "collect_last_load_time";
+
+	/**
+	 * A page older than this is fetched again when the screen returns to the foreground.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * URL that the WebView last loaded, or null before the first load.
+	 */
+	private String loadedUrl = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last load.
+	 */
+	private long lastLoadTime = 0L;
+
+	/**
 	 * 收藏页面网址
 	 */
 	private String favoritesUrl = AppConstants.baseUrl + "/favoriters.php";
@@ -102,10 +131,9 @@
 		webView.setWebChromeClient(new CollectWebChromeClient(this));
 		updateTimeLabel();
 
-		// The query string is the string form of sessionParams() after "?". url is set here in
-		// onCreate, so it is ready before the first onResume calls loadPage.
-		url = favoritesUrl + "?"
-				+ GalsarelApplicaption.getInstance().getConnectionManager().sessionParams().toString();
+		// url is built here in onCreate so it is ready before the first onResume decides whether
+		// to load; every later load rebuilds it from the current session.
+		url = buildUrl();
 		
 	    L.i(url);
 		
@@ -122,8 +150,63 @@
 		refreshLayout.setLastUpdatedLabel(timelabel);
 	}
 
+	/**
+	 * Builds the page URL: the "collect" address, "?", and the string form of the current
+	 * session parameters.
+	 */
+	private String buildUrl() {
+		return favoritesUrl + "?"
+				+ GalsarelApplicaption.getInstance().getConnectionManager().sessionParams().toString();
+	}
+
+	/**
+	 * Always fetches the page with the current session, as pull-to-refresh expects.
+	 */
 	final void loadPage() {
-		webView.loadUrl(url);
+		loadPageUrl(buildUrl());
+	}
+
+	/**
+	 * Fetches the page only when the shown one is stale; otherwise the WebView keeps its page,
+	 * scroll position and history.
+	 */
+	final void loadPageIfStale() {
+		String currentUrl = buildUrl();
+		if (isPageStale(currentUrl)) {
+			loadPageUrl(currentUrl);
+		}
+	}
+
+	private boolean isPageStale(String currentUrl) {
+		if (loadedUrl == null || !loadedUrl.equals(currentUrl)) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		// A negative value means the clock restarted since the load, e.g. a reboot between
+		// saving and restoring the state.
+		return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
+	}
+
+	private void loadPageUrl(String pageUrl) {
+		url = pageUrl;
+		loadedUrl = pageUrl;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Restores the WebView page and the load bookkeeping after the activity is recreated, so the
+	 * first onResume does not fetch a page that is still current.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return;
+		}
+		loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
 	}
 
 	@Override
@@ -148,6 +231,17 @@
 		setContentView(R.layout.shoppingcart_activity);
 
 		initViews();
+		restorePageState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl != null) {
+			webView.saveState(outState);
+			outState.putString(KEY_LOADED_URL, loadedUrl);
+			outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+		}
 	}
 
 	@Override
@@ -168,8 +262,8 @@
 
 		
 		// Runs on every resume, including the first one right after onCreate, which is where the
-		// initial page load happens.
-		loadPage();
+		// initial page load happens; later resumes only reload a stale page.
+		loadPageIfStale();
 		super.onResume();
 
 
